The end-to-end tests leave things behind. System.out stays captured after every test, so later output disappears into a dead buffer. Replaced links, the final link and the full-queue sockets are never closed. Each test should clean up after itself, even when a test fails.

Before each test, `enable` replaces System.out with a PrintStream over the `out` buffer. `disable` only calls `server.stop()` and `chat.close()`, so standard output is never put back. After the last test of the class, anything the runner or later classes print goes into a buffer nobody reads. There is also no `finally`, so if `server.stop()` throws, the listening socket stays open as well. The sockets the tests create on their own side are never closed either. `accept` overwrites `link` on every reconnect in the connect loop, which leaks the previous accepted socket. The last link is never closed. The full-queue check in `commandsConnectAndDisconnect` opens a ServerSocket and two client Sockets and drops all three.

I keep the real standard output in a static final field, read when the class loads, before any `enable` has captured it. Saving it in `enable` would also work, but a static value cannot pick up a stream that a test already swapped in. `disable` becomes a try/finally. The stop still runs first, so the plug-in can still announce its disconnect on the open link. The finally block restores System.out, closes `link` if one was accepted, and then closes `chat`. `accept` closes the link it is about to replace. By then the plug-in has disconnected and `expectSent("disconnect")` has already been read from it, so nothing more is expected on it. The full-queue part moves into a try-with-resources that holds the ServerSocket and both client sockets. The timing bound and its assertion stay inside unchanged, so the check is exactly as strict as before.

Take the case where `enable` fails at `chat.accept()` because the plug-in never connects. `link` is then null, which is why both close calls are guarded. `received` carries nothing across links that the tests rely on, so I leave it alone.

Example: today, after `enableConnectsAndSendsChat` runs, `System.out.println` writes to that test's `out` buffer. After the change it reaches the console again. In the connect loop with its three forms, three accepted sockets were left open before. Now each one is closed before the next `chat.accept()`.

@@ -37,6 +37,8 @@
 	 * Collects everything printed, because sendMessage and broadcastMessage write to System.out.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The real standard output, put back after each test so that capturing ends with it. */
+	private static final PrintStream STDOUT = System.out;
 	private ServerSocket chat;
 	private Socket link;
 	private String received = "";
@@ -57,11 +59,20 @@
 
 	@After
 	public void disable() throws IOException {
-		server.stop();
-		chat.close();
+		try {
+			server.stop();
+		} finally {
+			System.setOut(STDOUT);
+			if (link != null)
+				link.close();
+			chat.close();
+		}
 	}
 
 	private void accept() throws IOException {
+		// The link being replaced is done with; only the new one is read from now on.
+		if (link != null)
+			link.close();
 		link = chat.accept();
 		link.setSoTimeout(5000);
 		expectSent("connect~::~A");
@@ -155,13 +166,14 @@
 		server.stop();
 		expectSent("disconnect");
 		// a chat server whose queue of links is full does not answer: connect gives up in time
-		ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Socket(InetAddress.getLoopbackAddress(), full.getLocalPort());
-		new Socket(InetAddress.getLoopbackAddress(), full.getLocalPort());
-		long start = System.currentTimeMillis();
-		server.console("/chatclient connect 127.0.0.1 " + full.getLocalPort());
-		// console runs the executor on this thread, so the bound covers what the command does
-		// before it returns.
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket first = new Socket(InetAddress.getLoopbackAddress(), full.getLocalPort());
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), full.getLocalPort())) {
+			long start = System.currentTimeMillis();
+			server.console("/chatclient connect 127.0.0.1 " + full.getLocalPort());
+			// console runs the executor on this thread, so the bound covers what the command does
+			// before it returns.
+			assertTrue(System.currentTimeMillis() - start < 10000);
+		}
 	}
 }
